Type lookup stops at the edge of the element's own model. If a model imports a library, the library's types are missing from the offered names. Looking one up by its displayed name finds nothing, so a parameter typed from a library cannot be matched again from its own text.

Types from imported models, direct or through other imports, should be offered and found by name. When names clash, the element's own model should win, then the nearest import. An imported element whose root is not a package should be skipped, not make the collection of imports fail.

Both name-based entry points, getPackagesOfTypes and findTypeByName, fill their candidate set by calling collectTypesInPackageOf. That method takes the root package of the element, gathers everything owned beneath it, and keeps what is a Type. An import refers to another model and does not own it, so a type living in an imported library never becomes a candidate. The two methods agree with each other, but they agree on too narrow a scope.

A small example shows it. Take an operation on a class Car in a package Model, where Model imports a package Lib that holds a type Money. Today getPackagesOfTypes yields a set with just "Model.Car", and findTypeByName with "Lib.Money" walks through that single candidate and returns null. Once imports count, the set should hold "Model.Car" and "Lib.Money", and the lookup should return the Money type itself.

This matters most in ParameterDialog. It puts the display name of a type into a text field, asks getPackagesOfTypes for the names to work with, and later resolves the field's text through findTypeByName. A parameter already typed as Lib.Money therefore displays correctly, yet reading the same text back gives null. What the dialog does with that null still has to be checked there, but a name this class produces itself should be one it can also resolve.

The pieces for following imports already exist. collectImportedPackages finds the packages that a package and its nested packages import from, and collectTransitivePackages extends such a set until nothing new turns up. I want to reuse them and not invent a second idea of what an import reaches. The consequence is that the unit is the root package of each imported member: importing one element of Lib makes all of Lib's types available. That is coarser than UML visibility, but it matches how a model's own types are treated, where the search also covers the whole root.

The obvious shortcut is to widen collectTypesInPackageOf. I decide against it. The method is public, its name promises the types in the element's own package, and other code may rely on that. It keeps its result, and its loop moves into a private helper, collectOwnedTypes, that takes any package. A second private method, collectVisibleTypes, applies the helper to the element's root and then to each package reached through imports. The two entry points switch to that method, so the names on offer and the names that resolve come from the same candidates.

Widening the scope makes name clashes more likely. Two separate models can easily both be called Model and both contain Car, and then "Model.Car" denotes two types. The current lookup takes the first match in HashSet iteration order, so the winner is arbitrary. With imports in play that would be bad, because a lookup that used to have one answer could start returning the library's type. Own types must come first, followed by imports in order of distance.

LinkedHashSet gives me that without touching any signature. It is a HashSet, so callers that declare a HashSet still compile, and it iterates in insertion order. If the own types go in first, a type that turns up again later keeps its early position. findTypeByName then needs no ranking logic, since its first match is the preferred one. getPackagesOfTypes can keep returning a plain HashSet of strings, where clashing names collapse into one entry as they do now.

Order by distance also depends on collectTransitivePackages. Today it clones the set, scans every package in the clone, and calls itself again whenever the pass added something. Each pass scans again all the packages that earlier passes covered, and the inner HashSet loses the order in which imports are found. Starting from {A}, where A imports B and B imports C, it scans A, then A and B, then A, B and C, which is six scans for three packages. That is wasteful for something that now runs on every name lookup.

I replace the repeated passes with a worklist. It starts with the contents of the given set, and each package new to the set is appended to the end, so every package is scanned once. The same example scans A, B and C and still ends with {A, B, C}. The set passed in is still the one filled and returned, and base is still never added. Import cycles end because a package already in the set is not queued again.

There is a trap in collectImportedPackages that the dialogs would now run into. For every imported member it calls getNearestPackage, which climbs to the topmost owner and casts it to Package. If an imported element sits at the top of its own resource without a package, or is probably an unresolved reference with no owner, that cast throws ClassCastException. Until now the type lookup did not go through this path, so using it unchanged would let one odd import break a lookup that works today.

So I separate the climb from the cast. getRootElement returns the topmost owner as a plain Element, and getNearestPackage becomes a cast around it, still throwing for a root that is not a Package, as its contract says. collectImportedPackages checks the root with instanceof and skips what is not a package. A type that stands alone without a package is consequently not offered, which I accept: there is no package to search, and skipping is far better than failing. Direct callers of collectImportedPackages and collectTransitivePackages will also see a skip where they used to get an exception.

One more detail comes from the recursion into nested packages. The comparison there is against the package being scanned, not against the root of the whole search. If Model.inner imports a sibling from Model, the member's root is Model, which differs from Model.inner, so Model itself lands in the set. I leave that result alone, since changing it could surprise other callers. collectVisibleTypes simply passes over base, whose types it has already gathered.

What remains is a limit of names as keys. If a parameter refers to the library's Model.Car while the own model also has a Model.Car, the text resolves to the own type. That is also the only one found today, so nothing gets worse, and resolving it properly would need more than a string. The comments need to follow the new facts: the remark that the winner among duplicates is not fixed stops being true, and the description at the top should state which scope a lookup covers.

Tests should build small in-memory models. One pins down that Lib.Money is both offered and found from an operation in Model, and another reaches a type two imports away. A clash test puts the same display name in the own model and in an import and expects the own type, then does the same with a near and a far import. A cycle between two packages must terminate, an element import whose target has no package must not throw, and collectTypesInPackageOf must still return only the own model's types.

@@ -3,12 +3,15 @@
  * types under it, collect the packages reached through imports directly and transitively, and
  * match types or parameters by a dotted display name. All name matching compares against
  * getQualifiedDisplayName, so lookups accept the same strings that getPackagesOfTypes produces.
+ * Both cover the element's own model and every package that the model reaches through imports. When
+ * a display name occurs more than once, the own model wins, then the package fewest imports away.
  */
 package com.obvelin.uml.edit;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Classifier;
@@ -28,10 +31,21 @@
 	 */
 	public static Package getNearestPackage(Element element)
 	{
-		if (element.getOwner() == null)
-			return (Package) element;
-		else
-			return getNearestPackage(element.getOwner());
+		return (Package) getRootElement(element);
+	}
+
+	/**
+	 * This climbs owners up to the topmost element, whatever its kind. An element without an owner
+	 * is its own root. Callers that cannot rely on the root being a Package use this and check.
+	 */
+	private static Element getRootElement(Element element)
+	{
+		Element root = element;
+		while (root.getOwner() != null)
+		{
+			root = root.getOwner();
+		}
+		return root;
 	}
 
 	public static ArrayList getTypesInPackage(Package pk)
@@ -55,14 +69,15 @@
 			Package pk, HashSet ret)
 	{
 		// For each imported member, the root package of that member is added unless it is the
-		// package being scanned. Nested packages are then visited recursively into the same result
-		// set.
+		// package being scanned. A member whose root is not a package, such as a type that stands
+		// alone in its resource, is skipped. Nested packages are then visited recursively into the
+		// same result set, so a nested package that imports from its own model adds its own root.
 		for (Iterator it = pk.getImportedMembers().iterator(); it.hasNext();)
 		{
 			Element ele = (Element) it.next();
-			Package pename = getNearestPackage(ele);
-			if (!ret.contains(pename) && (pename != pk))
-				ret.add(pename);
+			Element root = getRootElement(ele);
+			if ((root instanceof Package) && (root != pk))
+				ret.add(root);
 
 		}
 		for (Iterator it = pk.getPackagedElements().iterator(); it.hasNext();)
@@ -77,33 +92,40 @@
 	}
 	public static HashSet collectTransitivePackages(HashSet coll, Package base)
 	{
-		// The loop iterates over a clone, so coll can grow during the pass. A pass that adds
-		// anything triggers another pass. For example, {A} where A imports B becomes {A,B}, the
-		// sizes differ, and the next pass adds C if B imports it. The recursion stops when a pass
-		// adds nothing. The base package is never added.
-		HashSet ret = (HashSet) coll.clone();
-		for (Iterator it = ret.iterator(); it.hasNext();)
-		{
-			Package element = (Package) it.next();
-			HashSet undirectedColl = collectImportedPackages(element, new HashSet());
-			for (Iterator iter = undirectedColl.iterator(); iter.hasNext();)
+		// Breadth-first over the imports. Each package is scanned once, and a package that is new
+		// to coll joins the end of pending. For example, {A} where A imports B and B imports C
+		// scans A, B and C and ends as {A,B,C}. Import cycles stop because a known package is not
+		// queued again. If coll keeps insertion order, packages fewer imports away come first.
+		// The base package is never added.
+		ArrayList pending = new ArrayList(coll);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Package element = (Package) pending.get(i);
+			HashSet reached = collectImportedPackages(element, new LinkedHashSet());
+			for (Iterator iter = reached.iterator(); iter.hasNext();)
 			{
 				Package element2 = (Package) iter.next();
-				if (!coll.contains(element2) && (element2 != base))
-					coll.add(element2);
-			}
-		}
-		if (ret.size() != coll.size())
-			collectTransitivePackages(coll, base);
+				if ((element2 != base) && coll.add(element2))
+					pending.add(element2);
+			}
+		}
 		return coll;
 	}
 	public static HashSet collectTypesInPackageOf(Element ele, HashSet coll )
 	{
 		// The search starts from the root package, so it covers types anywhere in the element's
-		// whole model.
-		Package pe = getNearestPackage(ele);
-		HashSet hs = new HashSet();
-		collectOwnedElements(pe, hs);
+		// whole model. Types of imported packages are not part of it; see collectVisibleTypes.
+		return collectOwnedTypes(getNearestPackage(ele), coll);
+	}
+
+	/**
+	 * Adds every type owned anywhere below pk to coll, in the order of the ownership tree. That
+	 * order survives only if coll keeps insertion order.
+	 */
+	private static HashSet collectOwnedTypes(Package pk, HashSet coll)
+	{
+		HashSet hs = new LinkedHashSet();
+		collectOwnedElements(pk, hs);
 		for (Iterator it = hs.iterator(); it.hasNext();)
 		{
 			Element element = (Element) it.next();
@@ -130,13 +152,37 @@
 	}
 
 	/**
-	 * The result holds the display names of the types, not package objects.
+	 * Gathers the types that can be named from ele. The types of its own model come first, then
+	 * those of each package reached through imports, directly or through other imported packages.
+	 * The result iterates in that order, so the first match for a name is the preferred one.
+	 */
+	private static HashSet collectVisibleTypes(Element ele)
+	{
+		Package base = getNearestPackage(ele);
+		HashSet types = new LinkedHashSet();
+		collectOwnedTypes(base, types);
+
+		HashSet packages = collectImportedPackages(base, new LinkedHashSet());
+		collectTransitivePackages(packages, base);
+		for (Iterator it = packages.iterator(); it.hasNext();)
+		{
+			Package pk = (Package) it.next();
+			// base is in the set when one of its nested packages imports from the same model. Its
+			// types are already gathered.
+			if (pk != base)
+				collectOwnedTypes(pk, types);
+		}
+		return types;
+	}
+
+	/**
+	 * The result holds the display names of the types, not package objects. It covers the types of
+	 * the element's own model and of all packages reached through imports.
 	 */
 	public static HashSet getPackagesOfTypes(Element ele)
 	{
 		HashSet ret = new HashSet();
-		HashSet coll = new HashSet();
-		collectTypesInPackageOf(ele, coll);
+		HashSet coll = collectVisibleTypes(ele);
 
 		for (Iterator it = coll.iterator(); it.hasNext();)
 		{
@@ -148,14 +194,13 @@
 	}
 
 	/**
-	 * This returns the first type whose display name equals qualifiedName, in HashSet iteration
-	 * order. Which type wins among duplicate names is not fixed. It returns null when nothing
-	 * matches.
+	 * This returns the first type whose display name equals qualifiedName. Among duplicate names a
+	 * type of the element's own model wins over an imported one, and a package fewer imports away
+	 * wins over a more distant one. It returns null when nothing matches.
 	 */
 	public static Type findTypeByName(Element element, String qualifiedName)
 	{
-		HashSet coll = new HashSet();
-		collectTypesInPackageOf(element, coll);
+		HashSet coll = collectVisibleTypes(element);
 		for (Iterator it = coll.iterator(); it.hasNext();)
 		{
 			Type element1 = (Type) it.next();
